Returning to the first onboarding page leaves page two's state running. The head keeps swinging and its frame animation keeps cycling, even though the head is invisible there. The page-selected handler also snaps every animated view to its page's resting position except the cloud, so the cloud can stay slightly off if scrolling doesn't settle exactly. Each page should fully settle into its own resting state.

onPageChange claims to set each page's final values directly rather than trust the last scroll callback to land on an offset of exactly 0 or 1. It does this for the backgrounds, the box, the head's alpha and scale, the balloon and the start button. It never touches mOobeCloud. Only onPageScroll moves the cloud: to -mCloudOffset × positionOffset on page one and to -mCloudOffset × (1 + positionOffset) on page two. On a 1920 px screen mCloudOffset is 96. If the last scroll callback toward page two reports position 0 with offset 0.97, the cloud stays at about -93 px instead of -96. Nothing in the selected-page handler corrects that. The page-three branch of onPageScroll has the same gap: its comment says the values are pinned to the page's resting state, but the cloud is not among them.

The swing animators have a second, more visible problem. The page-two branch resumes mOobeHeadAnim and starts the head_anim AnimationDrawable. The page-three branch pauses the head swing again. The page-one branch pauses nothing. After going from page three to page two and then back to page one, the head swing keeps running until the view detaches. The frame animation keeps cycling too, on a head that page one has set to alpha 0. Both keep working on an invisible view until the view detaches. The head is also left at whatever rotation the swing reaches.

The fix belongs in the same places that already define each page's resting state. The page-one branch sets the cloud to 0 and calls pauseAnimation on all three swing animators, which is the pattern pages two and three already use. It also stops the head's frame animation. The page-two branch sets the cloud to -mCloudOffset and the page-three branch to -2 × mCloudOffset. These values equal what onPageScroll produces at offset 1 of the page before, so a scroll that does land exactly gives the same result as before. The page-three branch of onPageScroll pins the cloud to -2 × mCloudOffset alongside the other pinned values. I could have rounded the offset inside onPageScroll instead, but that would blur the continuous blend and would still leave the swings running on page one.

On page one the head's drawable may not be an AnimationDrawable, since whatever the layout supplies is probably still there before page two has been visited. So I stop it only after an instanceof check rather than casting the way page two does. pauseAnimation already ignores animators that aren't started, so calling it on the first visit to page one is harmless. It saves the play time of the head swing it cancels, so resuming on page two continues the cycle rather than restarting it.

A test should select page two, then page one, and check that mOobeHeadAnim is no longer started and the cloud's translationY is 0. Selecting pages two and three in turn should leave the cloud at -mCloudOffset and -2 × mCloudOffset.

@@ -154,6 +154,15 @@
                 mOobeManHead.setAlpha(0f);
                 mOobeManHead.setScaleX(0.8f);
                 mOobeManHead.setScaleY(0.8f);
+                // The cloud rests at its starting height on page one.
+                mOobeCloud.setTranslationY(0);
+                // The head is hidden here, so its frame animation and every swing stop.
+                if (mOobeManHead.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) mOobeManHead.getDrawable()).stop();
+                }
+                pauseAnimation(mOobeHeadAnim);
+                pauseAnimation(mOobeManAnim);
+                pauseAnimation(mOobeBalloonAnim);
                 break;
             case PAGE_TWO:
                 String txtMsg = Phrase.from(getContext(), R.string.oobe_msg2)
@@ -174,6 +183,7 @@
                 mOobeBalloon.setAlpha(0f);
                 mOobeBalloon.setTranslationY(mBalloonOffset);
                 mButtonStart.setTranslationY(mScreenHeight);
+                mOobeCloud.setTranslationY(-mCloudOffset);
                 ((AnimationDrawable) mOobeManHead.getDrawable()).start();
 
                 // On page two only the head swings.
@@ -200,6 +210,7 @@
                 mOobeBalloon.setAlpha(1f);
                 mOobeBalloon.setTranslationY(0);
                 mButtonStart.setTranslationY(0);
+                mOobeCloud.setTranslationY(-2 * mCloudOffset);
 
                 // On page three the balloon and body swing and the head stops.
                 resumeAnimation(mOobeBalloonAnim);
@@ -258,6 +269,7 @@
                 mOobeBalloon.setAlpha(1f);
                 mOobeBalloon.setTranslationY(0);
                 mButtonStart.setTranslationY(0);
+                mOobeCloud.setTranslationY(-2 * mCloudOffset);
                 break;
 
             default :break;
